The fullscreen text size can be changed without any limit. Each bigger or smaller tap moves the stored value by 2, so repeated taps can push the text to zero or negative sizes, or make it absurdly large. Keep the fullscreen text size within a sensible range, both when it is saved and when it is read back. Values already saved outside that range should be corrected too.

Today `setTextSizeFullScreen` writes whatever int it receives straight into the "textSizeFullScreen" key, and `getTextSizeFullScreen` returns the stored int, or 20 if nothing is stored. The fullscreen screen reads the current size, adds or subtracts 2 depending on which button was pressed, and writes the result back. Nothing in that loop has a floor or a ceiling. Starting from the default of 20, ten taps on the smaller button store 0, and the next one stores -2. The view then gets a size of zero or less, which probably leaves the text unreadable or invisible. The user can also make the text grow without limit in the other direction.

The preferences class owns this value, so I want the bounds enforced here rather than in the activity. If the activity clamped the value, any other caller of the setter could still store nonsense. I considered clamping only in the setter. But a user who already shrank the text below any sane size before this change would keep that stored value forever, because the getter would hand it back untouched. So I clamp in both places. The setter stores only in-range values, and the getter corrects anything out of range that is already saved. Both paths share one small private static helper built on `Math.max` and `Math.min`. I expose the bounds as public constants, `MIN_TEXT_SIZE_FULL_SCREEN` at 8 and `MAX_TEXT_SIZE_FULL_SCREEN` at 72, so the screen could later disable a button at a limit without repeating the numbers. The default of 20 lies inside the range, so a fresh install behaves exactly as before.

Two examples. With a stored size of 8, pressing smaller makes the caller compute 6. The current setter stores 6, and later taps store 4, 2, 0 and -2. With the change, it stores 8, so repeated taps stay at 8. With 72 stored, pressing bigger computes 74. The current setter stores 74; the new one stores 72. If a previous version had already saved -4, the current getter returns -4, and the new getter returns 8.

The stored format does not change. The key, the int type and the asynchronous `apply` stay as they are. Values inside the range are stored and returned unchanged. The clamp in the getter does not write back to storage. The corrected value is simply returned, and the next real change through the setter persists a valid value. That keeps reads free of side effects, unlike `getInterval`, which writes on its first read. `getTextSize`, the list text size kept as a string, is a separate setting and stays untouched.

A test should pin down the following. Setting 100 reads back as 72, setting 0 reads back as 8, and setting 20 reads back as 20. Putting an out-of-range int directly into the shared preferences under "textSizeFullScreen" should read back clamped. With nothing stored, the getter should still return 20.

@@ -10,6 +10,11 @@
 public class AppPreferences {
     private static AppPreferences instance;
     private SharedPreferences prefs;
+
+    /** Smallest fullscreen text size that is stored or returned. */
+    public static final int MIN_TEXT_SIZE_FULL_SCREEN = 8;
+    /** Largest fullscreen text size that is stored or returned. */
+    public static final int MAX_TEXT_SIZE_FULL_SCREEN = 72;
 
     private AppPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,8 +67,16 @@
         return prefs.getInt("taal_naar", 0);
     }
 
+    /**
+     * Stores the fullscreen text size, clamped to the range
+     * MIN_TEXT_SIZE_FULL_SCREEN to MAX_TEXT_SIZE_FULL_SCREEN.
+     */
     public void setTextSizeFullScreen(int value) {
-        prefs.edit().putInt("textSizeFullScreen", value).apply();
+        prefs.edit().putInt("textSizeFullScreen", clampTextSizeFullScreen(value)).apply();
+    }
+
+    private static int clampTextSizeFullScreen(int value) {
+        return Math.max(MIN_TEXT_SIZE_FULL_SCREEN, Math.min(MAX_TEXT_SIZE_FULL_SCREEN, value));
     }
 
     public int getTextSize() {
@@ -73,7 +86,8 @@
     }
 
     public int getTextSizeFullScreen() {
-        return prefs.getInt("textSizeFullScreen", 20);
+        // Values saved before the range was enforced are corrected on read.
+        return clampTextSizeFullScreen(prefs.getInt("textSizeFullScreen", 20));
     }
 
     public boolean isPasteFromClipboard() {
